Device cards whose name matches none of the known types are shown wrongly. An open one still reads "已关闭" with an empty content line, which contradicts the switch on the same card. Its icon is never set either, so a recycled card can keep the picture of the air conditioner or fan it showed before. An unrecognised device should show the card's stock icon, and when open it should say it is running, as televisions and projectors do. The four known types must look as they do today, and supporting another type should not need another copied block.

The binding code starts from a closed state: it empties the content line and writes "已关闭" into the status line, then walks through four blocks, one each for "空调", "电视", "风扇" and "投影仪". Each block sets an icon, overwrites the two lines if the device is open, and returns. That works as long as one of the four words appears in the name. When none does, control falls past the last block and the closed state stays, whatever isOpen says.

So the fault is that "closed" serves two purposes. It is the right text for a device that is off, and it is also what an unrecognised device gets by accident. The comment above the defaults even records this, saying that an item matching no type keeps these values. Since the card carries a switch mirroring isOpen, an open device of an unknown kind shows a switch that is on beside a line that says it is off.

The icon has a related problem. It is only ever set inside a matching block, while the text lines are reset on every bind precisely because holders are recycled. A holder that last showed a fan and is then bound to a device with an unknown name keeps icon4_fan. The result depends on scrolling history, which makes it look random to a user.

Take an item named "加湿器" that is open, bound to a holder that last showed an open fan with content 2. Under the present lines the content becomes empty, the status becomes "已关闭", and the fan picture stays. Under the new lines no type is found, so the picture goes back to the one the layout supplied, the content reads "正在运行" and the status is empty. If the same item is closed, the content is empty and the status is "已关闭", as before, but the icon is now correct as well.

I could append a fifth block after the projector for everything else. That would cure the symptom, but the four blocks already differ in very little: a keyword, an icon, for two of them the way content is written, and for the air conditioner the status, which comes from ms. A further copy would make the next type just as easy to get wrong. I prefer to put the keyword and icon in a small private enum and have one path that finds the type, sets the icon and fills the lines. The fallback then sits in the same expressions as the known types and cannot be skipped by an early return.

Order matters, because a name may contain more than one keyword. Today the first matching block wins, so "空调电视" is treated as an air conditioner. Taking the first enum entry whose keyword is contained in the name gives the same answer provided the entries are declared in the order of the present blocks, so I keep that order and say so in a comment. For an open air conditioner with content 26 the content is "26℃" and the status is its ms, both before and after.

The fan block has a small oddity: when open it writes "正在运行" into the status and then immediately overwrites it with an empty string. Only the second write has any effect, so an open fan with content 2 shows "2档" and an empty status. I keep that visible result and let the dead write go. Televisions and projectors both show "正在运行" with an empty status, and that pair is the natural wording for an unknown device too, since it claims nothing about what content means for it.

For the fallback icon I do not want to invent a drawable resource or borrow one of the four, which would mislabel the device. Clearing the image is possible, but it would also wipe any picture the layout itself declares, which a fresh holder shows today for an unmatched item. Reading the image view's drawable when the holder is constructed, before any bind touches it, keeps that first appearance and makes recycled holders agree with it. If the layout declares no picture the value is null, and setting a null drawable simply leaves the view empty, so the property is nullable.

Null handling needs a little care. A missing item, or one without a name, matches no type and therefore gets the stock icon. A missing item then returns early with the closed text in place, as it has no state to show. A nameless item that is open is treated like any other unrecognised device and reads "正在运行". The header comment and the comment on the defaults both need adjusting, because unmatched items no longer always keep the closed values.

A test should bind one holder several times in a row: an open fan, then an open device with an unknown name, then a closed one. It should check icon, content and status after each step. It should also pin the four known types open and closed, and a name containing two keywords, so that the declaration order of the types cannot be shuffled unnoticed. No caller should need to change, since the constructor and the two overridden functions keep their signatures.

@@ -1,10 +1,12 @@
 /*
  * Shows DeviceData as device cards with a title, a switch mirroring isOpen, a type icon, and
  * content and status lines. bindHolder picks the device type by a substring of the name, and fills
- * the lines from content and ms only when the device is open.
+ * the lines from content and ms only when the device is open. A device of no known type gets the
+ * layout's own icon and, when open, a plain running line.
  */
 package com.ixtetia.shadingyu.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import com.quarelin.util.base.adapter.BaseRecyclerAdapter
 import com.quarelin.util.base.adapter.BaseViewHolder
@@ -14,6 +16,14 @@
 
 class DetailListAdapter() :
     BaseRecyclerAdapter<DeviceData, DetailListAdapter.DetailListViewHolder>() {
+
+    // The order matters: a name containing several keywords takes the first type listed here.
+    private enum class DeviceType(val keyword: String, val iconRes: Int) {
+        CONDITIONER("空调", R.drawable.icon2_conditioner),
+        TV("电视", R.drawable.icon3_tv),
+        FAN("风扇", R.drawable.icon4_fan),
+        PROJECTOR("投影仪", R.drawable.icon5_tyy)
+    }
 
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): DetailListViewHolder {
@@ -34,51 +44,28 @@
 
         }
         // Sets empty content and the closed-status text first, so a recycled holder shows the
-        // closed state unless an open device below overwrites it. An item that matches no type
-        // keeps these values.
+        // closed state unless an open device below overwrites it.
         holder.binding.itemcontent.text = ""
         holder.binding.itemstaue.text = "已关闭"
 
 
 
-        // Branches are tried in order and each returns, so a name containing several type words
-        // takes the first match. For example, an open air conditioner with content 26 shows "26℃"
-        // and its ms as the status.
-        if (item?.name!=null &&item.name.contains("空调")){
-            holder.binding.itemKnowledge.setImageResource(R.drawable.icon2_conditioner)
-            if (item.isOpen) {
-                holder.binding.itemcontent.text = "${item.content}℃"
-                holder.binding.itemstaue.text = item.ms
-            }
-            return
+        // For example, an open air conditioner with content 26 shows "26℃" and its ms as the
+        // status, and an open fan with content 2 shows "2档".
+        val type = DeviceType.values().firstOrNull { item?.name?.contains(it.keyword) == true }
+        if (type != null) {
+            holder.binding.itemKnowledge.setImageResource(type.iconRes)
+        } else {
+            holder.binding.itemKnowledge.setImageDrawable(holder.defaultIcon)
         }
-        if (item?.name!=null &&item.name.contains("电视")){
-            holder.binding.itemKnowledge.setImageResource(R.drawable.icon3_tv)
-            if (item.isOpen) {
-                holder.binding.itemcontent.text = "正在运行"
-                holder.binding.itemstaue.text = ""
-            }
-            return
+        if (item == null || !item.isOpen) return
+
+        holder.binding.itemcontent.text = when (type) {
+            DeviceType.CONDITIONER -> "${item.content}℃"
+            DeviceType.FAN -> "${item.content}档"
+            else -> "正在运行"
         }
-
-        // For the fan, content gets the speed-level suffix, so content 2 shows "2档".
-        if (item?.name!=null &&item.name.contains("风扇")){
-            holder.binding.itemKnowledge.setImageResource(R.drawable.icon4_fan)
-            if (item.isOpen) {
-                holder.binding.itemcontent.text = "${item.content}档"
-                holder.binding.itemstaue.text = "正在运行"
-                holder.binding.itemstaue.text = ""
-            }
-            return
-        }
-        if (item?.name!=null &&item.name.contains("投影仪")){
-            holder.binding.itemKnowledge.setImageResource(R.drawable.icon5_tyy)
-            if (item.isOpen) {
-                holder.binding.itemcontent.text = "正在运行"
-                holder.binding.itemstaue.text = ""
-            }
-            return
-        }
+        holder.binding.itemstaue.text = if (type == DeviceType.CONDITIONER) item.ms else ""
 
 
 
@@ -86,6 +73,10 @@
 
 
     class DetailListViewHolder(binding: ItemKnowledgeDetailBinding) :
-        BaseViewHolder<ItemKnowledgeDetailBinding>(binding)
+        BaseViewHolder<ItemKnowledgeDetailBinding>(binding) {
+
+        // The layout's own icon, read before any bind replaces it; null if it has none.
+        val defaultIcon: Drawable? = binding.itemKnowledge.drawable
+    }
 
 }
